In the fans/concerns list, the follow button is styled only for follow codes 1, 30, 2 and 3. For any other code, a logged-in user still sees the button on other people's rows, but with whatever colours, label and icon the row view had before. Once rows are reused, someone can appear as followed or mutual when that state belongs to a different user. A row with an unrecognised code should show no follow button at all. Rework the styling so each known state's appearance is defined as one whole; the four known codes must look exactly as today.

The follow button is the one part of this row that carries a claim about the relationship between two people, so it matters that it never shows a claim taken from somewhere else. Today the binding code reads `followResult` into a local and, once it has decided that the button is visible, runs a switch over it. Codes 1 and 30 share one branch, 2 and 3 have their own, and the default branch is a bare break.

That default branch is the problem. By the time the switch runs, the layout has already been set to `View.VISIBLE`, so an unrecognised code produces a visible button that nobody has styled. What the user sees is whatever the view held already. On a freshly inflated row that is the layout's own default, and on a reused row it is the previous occupant's look.

Take a concrete case. A row view is first bound to a user with `followResult` 3, so it gets the grey stroke, the mutual icon, the `mutual_concerns_flag` label and grey text. The same view is then bound to another user whose code is 0. Under the present lines the button stays visible, the switch falls to default, and the second user is shown as a mutual follow. Had the earlier occupant been a code 1 row, the same second user would be shown with the add icon and dark text. The same data gives two different pictures depending on scroll history.

The wider awkwardness is how the looks are expressed. Each branch is a run of imperative calls on the stroke, the icon, the label and the text colour, in slightly different orders. Every known branch does happen to set everything it needs, but only because whoever wrote it remembered each call. Forget the icon visibility in one branch and the same kind of leftover appears for a perfectly valid code.

So I want to separate two questions that the switch mixes together: which look a code stands for, and how a look is painted. A small private enum, `FollowLook`, answers the first. Each constant carries a colour, a label and an icon together, and its constructor makes it impossible to declare a state while leaving one of them out. The painting then becomes a single sequence that reads those three values and runs the same way for every state.

An alternative is to keep the switch and put a hiding call into its default branch. That would fix the symptom in one line, but the code would make the button visible and then hide it again a few lines later, and the visibility rule would live in two places. I would rather have the unknown code take part in the same condition that already hides the button on the logged-in user's own row.

Another alternative is to treat unknown codes as not followed and paint the add icon. I decide against it because it replaces a stale claim with an invented one. If a new code turns out to mean some kind of existing relationship, the row would invite the user to follow a person they already follow. Hiding says nothing, which is the only accurate statement available, and it is what the adapter already does wherever a follow button makes no sense.

The lookup is `FollowLook.forResult`, which maps 1 and 30 to `NOT_FOLLOWED`, 2 to `FOLLOWED`, 3 to `MUTUAL`, and returns null for everything else. Null is a reasonable signal here because there is exactly one consumer, and it checks for it in the very condition that decides visibility. A fourth constant meaning unknown would need a colour and a label that are never painted, which would be misleading.

The visibility condition becomes: hide when the row's `userId` equals the logged-in id, or when the look is null. The surrounding check on the login info and its else branch keep their roles, so a logged-out viewer still gets no button whatever the code is. The painting sits in the inner else, so it is only reached with a non-null look and needs no further guard.

For the known codes the result has to be identical. With code 30, today's lines set a 3 pixel stroke in `text_color_333333`, show the icon with `ic_fans_concerns_add`, and write `no_concerns_flag` in the same dark colour. Under the new lines, 30 resolves to `NOT_FOLLOWED`, whose values are exactly those three resources, and the stroke width remains 3. The stroke and the text use the same colour in every existing branch, so one colour field covers both.

Code 2 is the one state without an icon, so it needs a way to say so. I use 0 for the icon field, since Android never assigns 0 as a valid resource id, and the field's comment records that meaning. The painting code hides the icon view for 0 and otherwise makes it visible and sets the drawable. Because both directions are explicit, a view moving from code 2 to code 3 gets its icon back, and one moving the other way loses it, just as happens now.

Nothing changes for the code that builds the adapter. `MyFocusActivity` constructs it with itself and a flag, and `FansRemoveFragment` holds a nullable reference to it; neither depends on how the button is painted, and the enum is private. The one difference a user can notice is that a row with an unrecognised code now has no button where it used to have a stale or default one. Whether the server ever sends such a code still has to be checked, but a missing field would probably arrive as 0, which is reason enough to handle it.

The comments have to move with the behaviour. The summary at the top says the button is hidden when nobody is logged in or on the user's own row, and the comment above the login check says it is hidden only on that row. Both would become false, so both need the third case. The comment describing what each code shows, including the remark that other codes change nothing, gives way to the enum, where the states are described next to their values.

A test should pin the reuse case first: bind one holder to a code 3 user, then to a user with code 0, and expect the follow layout to be `View.GONE`; then bind it to a code 1 user and expect it visible again with the add icon and the dark label. Beyond that, it should check that 1 and 30 paint alike, that going from 2 to 3 restores the icon, and that the logged-in user's own row stays hidden even with a known code. Together those cover every path through the new condition and both sides of the icon decision.

@@ -1,8 +1,9 @@
 /*
  * List adapter that fills each item_fansconcerns row from a FansConcernsBean and routes taps back
  * to the owning MyFocusActivity. bindItem sets the name, the rank or expert label and a framed
- * avatar. It then styles the follow button from the bean's followResult code, and hides the button
- * when no user is logged in or when the row is the logged-in user's own. The mode given at
+ * avatar. It then paints the follow button with the FollowLook that stands for the bean's
+ * followResult code, and hides the button when no user is logged in, when the row is the logged-in
+ * user's own, or when the code has no look. The mode given at
  * construction decides whether the row's more button opens ConcernMenuDialog. Row taps open the
  * profile and follow-button taps toggle the follow, and each tap is then reported to Sensors Data
  * click tracking.
@@ -34,6 +35,49 @@
      */
     public final int mode;
     public final MyFocusActivity activity;
+
+    /**
+     * The complete appearance of the follow button for each known follow state. Colour, label and
+     * icon are declared together, so a reused row never mixes the looks of two states.
+     */
+    private enum FollowLook {
+        /** Dark button with the add icon. */
+        NOT_FOLLOWED(R.color.text_color_333333, R.string.no_concerns_flag, R.mipmap.ic_fans_concerns_add),
+        /** Grey button without an icon. */
+        FOLLOWED(R.color.text_color_999999, R.string.concerns_flag, 0),
+        /** Grey button with the mutual icon. */
+        MUTUAL(R.color.text_color_999999, R.string.mutual_concerns_flag, R.mipmap.ic_fans_concerns_mutual);
+
+        /** Colour of both the button's stroke and its label. */
+        final int colorRes;
+        final int labelRes;
+        /** Icon shown beside the label, or 0 when the state has none. */
+        final int iconRes;
+
+        FollowLook(int colorRes, int labelRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the look for a followResult code, or null when the code is not a known state.
+         */
+        static FollowLook forResult(int followResult) {
+            switch (followResult) {
+                case 1:
+                case 30:
+                    return NOT_FOLLOWED;
+                case 2:
+                    return FOLLOWED;
+                case 3:
+                    return MUTUAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public FansConcernsAdapter(MyFocusActivity activity, int mode) {
         super(R.layout.item_fansconcerns);
         this.mode = mode;
@@ -78,12 +122,12 @@
         // Loads the avatar into the DecorHeadView together with a frame chosen from the bean's
         // shopLevel.
         SharedViewHelpers.setHeadWithLevelFrame(headView, userImg, bean.shopLevel);
-        int followResult = bean.getFollowResult();
+        FollowLook followLook = FollowLook.forResult(bean.getFollowResult());
         int userId = bean.getUserId();
-        // With no login info the follow button is hidden. With login info it is hidden only on the
-        // row whose userId equals the logged-in id.
+        // With no login info the follow button is hidden. With login info it is hidden on the row
+        // whose userId equals the logged-in id, and on any row whose follow code has no look.
         if (UserCache.getInstance().getUserLoginInfo() != null) {
-            if (userId == UserCache.getInstance().getUserLoginInfo().getId()) {
+            if (userId == UserCache.getInstance().getUserLoginInfo().getId() || followLook == null) {
                 helper.getView(R.id.ll_fans_concerns_layout).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.ll_fans_concerns_layout).setVisibility(View.VISIBLE);
@@ -93,34 +137,17 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground().mutate();
                 TextView followView = (TextView) helper.getView(R.id.tv_fans_concerns_flag);
                 Resources resources = BaseApplication.getInstance().getResources();
-                // Codes 1 and 30 show the add icon, a dark stroke and text; 2 hides the icon and
-                // uses grey; 3 shows the mutual icon in grey. Any other code changes nothing, so
-                // the button keeps whatever styling it already had.
-                switch (followResult) {
-                    case 1:
-                    case 30:
-                        // The stroke width is 3 pixels.
-                        gradientDrawable.setStroke(3, resources.getColor(R.color.text_color_333333));
-                        helper.getView(R.id.iv_fans_concerns_icon).setVisibility(View.VISIBLE);
-                        helper.setImageDrawable(R.id.iv_fans_concerns_icon, BaseApplication.getInstance().getDrawable(R.mipmap.ic_fans_concerns_add));
-                        helper.setText(R.id.tv_fans_concerns_flag, resources.getString(R.string.no_concerns_flag));
-                        followView.setTextColor(resources.getColor(R.color.text_color_333333));
-                        break;
-                    case 2:
-                        gradientDrawable.setStroke(3, resources.getColor(R.color.text_color_999999));
-                        helper.setText(R.id.tv_fans_concerns_flag, resources.getString(R.string.concerns_flag));
-                        followView.setTextColor(resources.getColor(R.color.text_color_999999));
-                        helper.getView(R.id.iv_fans_concerns_icon).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        gradientDrawable.setStroke(3, resources.getColor(R.color.text_color_999999));
-                        helper.getView(R.id.iv_fans_concerns_icon).setVisibility(View.VISIBLE);
-                        helper.setImageDrawable(R.id.iv_fans_concerns_icon, BaseApplication.getInstance().getDrawable(R.mipmap.ic_fans_concerns_mutual));
-                        helper.setText(R.id.tv_fans_concerns_flag, resources.getString(R.string.mutual_concerns_flag));
-                        followView.setTextColor(resources.getColor(R.color.text_color_999999));
-                        break;
-                    default:
-                        break;
+                // Stroke, label and icon are all set for every look, so nothing remains from the
+                // user this row showed before. The stroke width is 3 pixels.
+                int followColor = resources.getColor(followLook.colorRes);
+                gradientDrawable.setStroke(3, followColor);
+                helper.setText(R.id.tv_fans_concerns_flag, resources.getString(followLook.labelRes));
+                followView.setTextColor(followColor);
+                if (followLook.iconRes == 0) {
+                    helper.getView(R.id.iv_fans_concerns_icon).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.iv_fans_concerns_icon).setVisibility(View.VISIBLE);
+                    helper.setImageDrawable(R.id.iv_fans_concerns_icon, BaseApplication.getInstance().getDrawable(followLook.iconRes));
                 }
             }
         }else{
